Export on the object info page is all or nothing: it writes every record matching the posted filter. Someone who needs three particular records has to export everything and delete rows by hand.

Let export also accept a comma-separated `ids` value of rids and write only those records, each once, in the order sent. Posted ids take precedence over the filter, and rids that no longer match a record are left out. The selected export needs its own name, so it isn't mistaken for the full list. When ids are absent or blank, export must behave exactly as it does now.

The export handler takes a single `ObjectInfo`, passes it to `selectObjectInfoList` as a filter and hands whatever comes back to `ExcelUtil`. The filter is the only thing a caller can say about which records end up in the workbook. That works for "everything of this type", but not for "these three", because an arbitrary handful of records rarely shares field values that nothing else has.

The same controller already deals in picked records elsewhere. `remove` takes a plain `String ids` and passes it to `deleteObjectInfoByRids`, so the page probably already has a way to collect the rids of ticked rows and post them as one string. Giving export a parameter with the same name and type means the page can reuse that, and nobody has to learn a second convention. I still have to check that the delete side also splits on commas; the method name and the single string strongly suggest it.

With no annotation, a simple `String` argument on a handler is optional in Spring: if the request has no such parameter, it arrives as null. So adding `String ids` next to `objectInfo` leaves existing requests valid. A second handler on another path would also work, but it would need the same permission, the same log annotation and the same `ExcelUtil` lines again, all for a difference in how the list is obtained. One handler with an optional input is the smaller thing to maintain.

What to do when both a filter and ids arrive needs deciding, because the page is likely to post its search form along with the selection. I let the ids win outright. Ticking a row is the more specific statement, and intersecting the two could silently drop a row the user ticked before changing a search field. The comment in the handler says so, and the javadoc repeats it for whoever wires up the page.

For fetching, I look each rid up with `selectObjectInfoByRid`. The alternative is to run the list query and keep only the rows whose rid was posted, but that reads the whole filtered set to keep a few rows, and it brings back the filter that I have just said should not apply. A batch select in the service would be neater for large selections, but it means a new service method and a new query. The cost of my choice is one lookup per distinct rid. A hand-made selection is probably about a page of rows at most, so I accept that for now.

The posted string needs some tidying before it is used. I split on a comma, trim each piece, skip empty pieces and collect the rest in a `LinkedHashSet`. That class suits the job because it drops repeats while keeping first-seen order, so the sheet follows the order in which the ids were sent. A plain `HashSet` would shuffle the rows, and a list would write a record twice if its rid were sent twice.

Take a request with `ids` set to `12,7,,12`. Today that value has no influence on the handler's query: the filter alone decides, and with an empty filter the sheet gets whatever the unfiltered query returns. With the new lines the split gives `12`, `7`, an empty piece and `12` again; the set holds `12` and `7`, two lookups are made, and the sheet has record 12 followed by record 7, provided both exist.

Now take the same request with no `ids` at all, or with `ids` sent as an empty string. The null check returns an empty set in the first case, and the blank piece is skipped in the second, so both end with nothing selected. The handler then calls `selectObjectInfoList(objectInfo)` just as it does at present, and the name stays `objectInfo数据`. A lone comma goes the same way. Treating a blank value as "no selection" matters because a page that always posts the field would otherwise produce an empty workbook whenever nothing is ticked.

A rid can also stop matching between the page loading and the export being pressed, since another user may delete the record. The lookup then probably returns null, and a null row passed to `exportExcel` could well break while the cells are being filled. I leave such rids out and write the rest. If every chosen record has gone, the result is an empty list under the selected name. I prefer that to falling back to the filter, because quietly exporting everything after someone asked for three records would be a worse surprise. This is why the choice between the two paths depends on the parsed rids and not on whether the fetched list is empty.

The name passed to `exportExcel` changes for the selected case only, to `objectInfo选中数据`. The two exports have the same columns, so a partial one saved under the full export's name would look complete to whoever opens it later. I move both names into constants side by side, so the distinction is easy to see and the existing text is kept character for character. How the name shows up in the download is up to `ExcelUtil`; it is probably used for the sheet and the file name.

The rest stays put: the `/export` path, the `object:objectInfo:export` permission and the export log annotation all apply to both cases. The Java signature of `export` does gain an argument, which would matter only to code calling the controller method directly, and request mapping is the normal way in. The header comment at the top describes what export answers with, so it gets a sentence on the two modes; otherwise the next reader would assume the filter is all there is.

Tests should pin down the choice of path first. With a mocked service, a request without `ids`, one with an empty value and one with `,` should each call `selectObjectInfoList` once with the bound filter and never call `selectObjectInfoByRid`. A request with `ids` set to `12,7` plus a filter field should do the reverse: two lookups and no list query.

Beyond that, `12, 7,12` should give exactly two lookups, in the order 12 then 7, which covers trimming, repeats and order together. One more case has the lookup for `7` return null and expects a sheet holding only record 12, and a last one has every lookup return null and expects an empty sheet, with the list query still untouched. The page itself needs a way to post the ticked rids to export, which is separate work; until that exists, its requests keep giving the full filtered list.

@@ -2,6 +2,8 @@
  * Web controller for object info records under /knowledge/object/objectInfo. GET handlers return
  * view names from prefix. POST handlers marked @ResponseBody answer with data: a paged EasyUI
  * table for list, an Excel file for export, and an AjaxResult for add, edit and remove.
+ * Export covers everything that matches the posted filter or, when ids are posted, only the
+ * records they name.
  * IObjectInfoService does all the reading and writing. The edit page first loads the record by rid
  * into the model, and its form then posts to /edit.
  */
@@ -16,7 +18,10 @@
 import com.gardanex.knowledge.object.domain.ObjectInfo;
 import com.gardanex.knowledge.object.service.IObjectInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +41,21 @@
      * "object/objectInfo/edit".
      */
     private String prefix = "object/objectInfo";
+
+    /**
+     * Name given to an export of everything that matches the filter.
+     */
+    private static final String EXPORT_NAME = "objectInfo数据";
+
+    /**
+     * Name given to an export of selected records, so that it is not taken for the full list.
+     */
+    private static final String EXPORT_SELECTED_NAME = "objectInfo选中数据";
+
+    /**
+     * Separates the rids in the ids parameter of an export.
+     */
+    private static final String RID_SEPARATOR = ",";
 
     @Autowired
     private IObjectInfoService objectInfoService;
@@ -62,17 +82,25 @@
 
     /**
      * 导出知识库实物信息列表
+     *
+     * @param objectInfo filter for the export; not used when ids names at least one record
+     * @param ids optional comma-separated rids of the records to export, in the wanted row order
      */
     @RequiresPermissions("object:objectInfo:export")
     @Log(title = "知识库实物信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ObjectInfo objectInfo) {
-        // The same query as list, but without starting paging first.
-        List<ObjectInfo> list = objectInfoService.selectObjectInfoList(objectInfo);
+    public AjaxResult export(ObjectInfo objectInfo, String ids) {
+        Set<String> rids = splitRids(ids);
+        boolean selectedOnly = !rids.isEmpty();
+        // Posted ids win over the filter. Without them this is the same query as list, but without
+        // starting paging first.
+        List<ObjectInfo> list = selectedOnly
+                ? selectObjectInfosByRids(rids)
+                : objectInfoService.selectObjectInfoList(objectInfo);
         // Export columns follow the ObjectInfo class handed to ExcelUtil.
         ExcelUtil<ObjectInfo> util = new ExcelUtil<ObjectInfo>(ObjectInfo.class);
-        return util.exportExcel(list, "objectInfo数据");
+        return util.exportExcel(list, selectedOnly ? EXPORT_SELECTED_NAME : EXPORT_NAME);
     }
 
     /**
@@ -132,4 +160,37 @@
         // The ids string goes to the service's batch delete as it arrives.
         return toAjax(objectInfoService.deleteObjectInfoByRids(ids));
     }
+
+    /**
+     * Loads the selected records one by one, in the order of the rids. A rid without a record, for
+     * example one deleted since the page was loaded, is left out.
+     */
+    private List<ObjectInfo> selectObjectInfosByRids(Set<String> rids) {
+        List<ObjectInfo> selected = new ArrayList<ObjectInfo>(rids.size());
+        for (String rid : rids) {
+            ObjectInfo objectInfo = objectInfoService.selectObjectInfoByRid(rid);
+            if (objectInfo != null) {
+                selected.add(objectInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the posted ids into distinct rids and keeps their order. The result is empty when ids
+     * is missing or names no rid at all.
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
 }
